While a scan is running the main button is disabled, but the scan settings card looks exactly as it does when idle, so nothing hints that its options belong to the next scan. Show that card visibly subdued during a scan. Leave the title card's look alone, and keep the settings card responding to touch as it does now.

Both cards take their opacity from the same place: each call to tf_2.a wraps its modifier in j2.h_2.b with the float read from alphaState, and nothing else goes into that value. The scan state reaches the settings card only as an argument to ScanSettingsContent, so the card's overall strength is the same whether or not a scan is running. The class comment says isScanning already drives the first animated block and disables the button, which makes the settings card the odd one out.

I want to scale the existing value rather than replace it. The float in f$6 probably comes from an animation or a fade that the caller owns, and a fixed opacity during scans would override it. Lowering the shared state from outside is no better, because it feeds both cards and would fade the title too. So I read the float once, hand it unchanged to the title card, and give the settings card that float multiplied by 0.6 while isScanning is true. I choose 0.6 so the card looks subdued but its text should still be readable; that figure is a judgement to check on a device.

With a state value of 1.0 during a scan, both cards get 1.0 today; afterwards the title card still gets 1.0 and the settings card gets 0.6. With 0.5 in mid-fade, the settings card goes from 0.5 to 0.3, so it keeps following the fade. When no scan is running, both values are the plain float, as now. A state value of 0 stays 0 in either case.

The step between the two strengths is immediate, not animated, which seems acceptable for a status cue. This is purely visual: the arguments to ScanSettingsContent stay as they are, so taps are handled as before. The comment saying the float goes to both cards would become wrong, and the class comment should mention the new role of isScanning, so both need rewording. A test should pin the settings card's opacity for scanning and idle at a state value below 1.0, and check that the title card's opacity is the same in both.

@@ -3,8 +3,8 @@
  * by the captured scan state, flags, lambdas and lists. The column node is opened, its measure
  * policy, composition locals, hash and modifier are written, its children are emitted, and the
  * node is closed with p(true). The scan state's isScanning field controls the first animated block
- * and disables the button. The active flag chooses the button colours and is passed to the title,
- * click and preview content.
+ * disables the button and dims the settings card. The active flag chooses the button colours and is
+ * passed to the title, click and preview content.
  */
 package app.ui;
 
@@ -114,17 +114,23 @@
             oq.a_2 shape = to.h_2.a(cornerSize);
             long containerColor = e1.o2_2.Q(composer).F;
             f2.q_2 fillMaxWidth = d0.j2_2.f(companion, 1.0F);
-            // The float read from this state is applied through j2.h_2.b to both cards.
+            // The float read from this state is applied through j2.h_2.b to the title card as it is
+            // and to the settings card after the scan dimming below.
             p1.l2_2 alphaState = this.f$6;
+            float cardAlpha = ((Number) alphaState.getValue()).floatValue();
+            // While a scan runs the settings card is subdued, since its options only matter for the
+            // next scan. Scaling keeps it in step with the shared value.
+            float scanningDim = 0.6F;
+            float settingsAlpha = isScanning ? cardAlpha * scanningDim : cardAlpha;
             boolean active = this.f$1;
-            tf_2.a(j2.h_2.b(fillMaxWidth, ((Number) alphaState.getValue()).floatValue()), shape, containerColor, 0L, 0.0F, 0.0F, null,
+            tf_2.a(j2.h_2.b(fillMaxWidth, cardAlpha), shape, containerColor, 0L, 0.0F, 0.0F, null,
                     z1.h_2.e(1916711602, new SheetTitleContent(this.f$7, active), composer), composer, 12582912, 120);
             float verticalSpacing = 16;
             d0.c_2.i(d0.j2_2.h(companion, verticalSpacing), composer);
             oq.a_2 shape2 = to.h_2.a(cornerSize);
             long containerColor2 = e1.o2_2.Q(composer).F;
             om.a_2 function0 = this.f$3;
-            tf_2.a(j2.h_2.b(d0.j2_2.f(companion, 1.0F), ((Number) alphaState.getValue()).floatValue()), shape2, containerColor2, 0L, 0.0F, 0.0F, null,
+            tf_2.a(j2.h_2.b(d0.j2_2.f(companion, 1.0F), settingsAlpha), shape2, containerColor2, 0L, 0.0F, 0.0F, null,
                     z1.h_2.e(-1109149015, new ScanSettingsContent(this.f$8, this.f$9, this.f$10, scanState, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, function0, this.f$18, this.f$19), composer), composer,
                     12582912, 120);
             d0.c_2.i(d0.j2_2.h(companion, 20), composer);
